In the WeChat payment flow, a failed order request and a successful response without usable order data end in the same way, but that ending is written out twice at different nesting levels. Anyone changing the failure behaviour must remember both copies. The flow should handle "no order data to pay with" in one place, while users and status listeners see exactly what they see today.

The "wx" response callback first checks `requestErrorCode`, then reads `data` and `app_data` from the body, and then checks whether `payData` is null. Each of the two checks has its own else branch. Both branches show the `_pay_failed` toast with `Int.MIN_VALUE`, re-enable `payButton` and make the dialog cancelable again. The user cannot tell the two cases apart, and the code has no reason to either. If one copy ever loses a step, for example re-enabling the button, the dialog stays stuck in its paying state for that case only.

The cause is that `payData` is declared inside the success branch, so a failed request never reaches the null check. If `payData` is computed for both outcomes, and is null when the request failed, a single null check decides between the SDK call and the failure ending. The lookup also gets shorter. `responseData` exists only to be tested for null before `app_data` is read, and a safe call on `optJSONObject("data")` expresses the same thing.

I also considered moving the failure steps into a helper and calling it from both branches. That removes the repeated statements but keeps two branches for one decision, along with the extra nesting. It would also raise the question of which other failure paths should use the helper, and that is a wider change than this callback needs. Merging the condition fixes the duplication where it starts. It also leaves the `WXPayHelper.pay` arguments and the `billBlock` handling as they are, because the call sits at the same depth once it has its own braces.

Take a successful response with the body `{"data":{}}`. Today `responseData` is an empty object, `app_data` is missing, `payData` is null and the inner else branch runs. With the new code the safe call yields null and the only else branch runs, with the same toast. For a request that ends with any code other than `ErrorCode.NO_ERROR`, the outer else branch runs today. In the new code `payData` is null without the body being parsed, so the same single branch runs. A body such as `{"data":{"app_data":{"appid":"a1"}}}` gives a non-null `payData` both before and after, and the SDK call receives "a1" as its first string argument.

The body must still be parsed only after the error check, since a failed request may carry no valid JSON. A successful response whose body is not valid JSON still makes the `JSONObject` constructor throw, and I leave that alone because handling it would change behaviour. A test should cover a failed request, a missing `data`, and a `data` without `app_data`. In each case it should check that the SDK is not called, the button is enabled again and the listener gets `STATUS_PAY_FAILED` exactly once. Callers that set `dismissAction` on that status depend on the last point.

@@ -294,18 +294,16 @@
                     .addParam("gid", vipData!!.goods_id)
                     .addParam("inviter", inviter)
                     .start {
-                        if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                            // optJSONObject returns null when a key is missing or is not an
-                            // object, so a missing data or app_data falls through to the failure
-                            // branch.
-                            val responseData = JSONObject(it.value).optJSONObject("data")
-                            val payData =
-                                if (responseData != null) {
-                                    responseData.optJSONObject("app_data")
-                                } else {
-                                    null
-                                }
-                            if (payData != null) WXPayHelper.pay(
+                        // optJSONObject returns null when a key is missing or is not an object,
+                        // so a failed request and a missing data or app_data all leave payData
+                        // null.
+                        val payData = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                            JSONObject(it.value).optJSONObject("data")?.optJSONObject("app_data")
+                        } else {
+                            null
+                        }
+                        if (payData != null) {
+                            WXPayHelper.pay(
                                 activity,
                                 payData.optString("appid", ""),
                                 payData.optString("partnerid", ""),
@@ -354,17 +352,11 @@
                                         )
                                     }
                                 }
-                            ) else {
-                                // The call succeeded but returned no app_data. Int.MIN_VALUE
-                                // stands in as the failure code wherever no SDK code exists.
-                                ToastUtils.showToast(activity.getString(R.string._pay_failed, Int.MIN_VALUE.toString()))
-                                payButton.isEnabled = true
-                                setCancelable(true)
-                                payStatusChangedListener?.invoke(STATUS_PAY_FAILED)
-                            }
+                            )
                         } else {
-                            // A failed request to the channel URL ends the same way, with no SDK
-                            // call.
+                            // The request failed or returned no app_data, so there is no SDK call.
+                            // Int.MIN_VALUE stands in as the failure code wherever no SDK code
+                            // exists.
                             ToastUtils.showToast(activity.getString(R.string._pay_failed, Int.MIN_VALUE.toString()))
                             payButton.isEnabled = true
                             setCancelable(true)
